The set-level check on a milestone result set never complains when the selected split result version points at nothing. If no captured split matches the selection, the set passes. If the lookup fails outright, the failure is printed to the console and the set still passes. Either way, the crew's selected time silently refers to no split. This slips past validation.

Users who want strict checking need a way to have an unresolved selection reported as an error. The default must stay as it is, so existing validation results do not change unless someone opts in.

The custom rule added in addMilestoneResultSetInpector first checks whether a RacingCrewSplits exists without a crew. If no error is set yet and a selected split result version exists, it looks up the captured split for that version. It then reports a missing time or a MISSING status on that split.

Two outcomes of that lookup fall through without any problem. When getCapturedSplit returns null, the `if (rawSplitResult != null)` guard skips everything, and the comment above it says so plainly. When the lookup throws CrewSplitsException, the catch prints the stack trace and leaves milestoneResultSetProblem at Problem.OK_INSTANCE. In both cases the set claims a selected version that leads nowhere, and validation calls it fine.

I want an opt-in switch on the validator that turns both outcomes into ERROR problems. It is a protected boolean, reportUnresolvedSelectedVersion, defaulting to false, with a public getter and setter. The anonymous inspector reads it through MilestoneResultSetValidator.this each time it inspects. That matches how the inner MilestoneResultSetInspector already reaches the outer eClass and resource locator. Because the flag is read at inspection time and not when the inspector list is built, it can be set after getInspectors has run. This matters because the list is built only once per validator instance.

I considered registering a separate inspector for this rule. That would change the inspector count, and the existing test pins that count at 13 for a fresh validator. Every inspector I could add would also have to repeat the crew-precedence logic. Keeping the rule inside the existing custom inspector holds the count at 13. It also keeps the property the code already relies on: at most one problem comes back, and the crew error wins because the whole selection block is guarded by the ordinal comparison against Severity.ERROR.

I also considered making the behaviour unconditional. The factory creates these validators with the no-argument constructor, so an unconditional change would alter results for every existing model. A default-off flag leaves all current callers with exactly what they get today.

There are two new messages so the two causes can be told apart. "Selected split result version has no captured split" covers the null lookup. "Selected split result version could not be looked up" covers the exception. The exception is still printed as before. The null-result branch becomes an explicit `if (rawSplitResult == null)` with the old checks moved into the else, so the missing-time and MISSING-status ordering is untouched. I need to rewrite three comments that would become false: the one above the lookup, the one on the null case, and the one in the catch. I will also give the method a short javadoc describing the rules and the flag.

Take a set that has a crew and a selected version but no captured split for that version. Today it yields Problem.OK_INSTANCE. With the flag off it still does. With the flag on it yields an ERROR BasicProblem with the text "Selected split result version has no captured split". Now take a set whose RacingCrewSplits has no crew and whose lookup would throw. Today it yields "No racing crew assigned to Split Result Set". It still does with the flag on, because the ordinal guard skips the lookup entirely. A set with a null selected version is never looked up, so it stays OK whatever the flag says.

A test should pin these things. The inspector count stays 13. With the flag off, an unresolved selection inspects as OK. With it on, the same model gets the "has no captured split" error. The crew error still takes precedence when both faults are present. The exception path probably needs a model whose getCapturedSplit throws, which still has to be checked against how CrewSplitsException arises there.

@@ -37,6 +37,27 @@
 		// eClass must be set here, before the inspector list is built, because every add method
 		// passes eClass.getName() to its inspector.
 		setEClass(CrewSplitsPackage.eINSTANCE.getMilestoneResultSet());
+	}
+
+	/**
+	 * Whether a selected split result version that does not resolve to a captured split is
+	 * reported as a problem. Off by default.
+	 */
+	protected boolean reportUnresolvedSelectedVersion = false;
+
+	/**
+	 * Returns whether an unresolved selected split result version is reported.
+	 */
+	public boolean isReportUnresolvedSelectedVersion() {
+		return reportUnresolvedSelectedVersion;
+	}
+
+	/**
+	 * Sets whether an unresolved selected split result version is reported. The flag is read each
+	 * time a MilestoneResultSet is inspected, so it may be changed after the inspectors are built.
+	 */
+	public void setReportUnresolvedSelectedVersion(boolean reportUnresolvedSelectedVersion) {
+		this.reportUnresolvedSelectedVersion = reportUnresolvedSelectedVersion;
 	}
 
 	@Override
@@ -360,6 +381,11 @@
 
 	  }
 
+	/**
+	 * Adds the set's own rule: a crew must be assigned, and the selected split must have a time and
+	 * must not be MISSING. When {@link #setReportUnresolvedSelectedVersion} is on, a selected
+	 * version that has no captured split or cannot be looked up is also an error.
+	 */
 	protected void addMilestoneResultSetInpector() {
 		addInspector(
 			new MilestoneResultSetInspector(
@@ -387,13 +413,17 @@
 					try {
 						// Looks up the captured split for the selected version. If the lookup
 						// throws CrewSplitsException, the catch below keeps the current problem,
-						// which is OK at this point.
+						// which is OK at this point, unless unresolved versions are reported.
 						CapturedSplit rawSplitResult = milestoneResultSet.getCapturedSplit(milestoneResultSet.getSelectedSplitResultVersion());
 						
 						
-							// A selected version with no matching captured split produces no
-							// problem.
-							if (rawSplitResult != null) {
+							if (rawSplitResult == null) {
+								// A selected version with no matching captured split produces a
+								// problem only when unresolved selected versions are reported.
+								if (MilestoneResultSetValidator.this.reportUnresolvedSelectedVersion)
+									milestoneResultSetProblem = new BasicProblem(Severity.ERROR, "Selected split result version has no captured split", milestoneResultSet);
+							}
+							else {
 								// A missing time is checked before the MISSING status, so a split
 								// with both faults reports only "No time set".
 								if (rawSplitResult.getSplitResult() == null)
@@ -406,9 +436,12 @@
 						
 					}
 					catch (CrewSplitsException e) {
-						// The exception is printed and never turned into a validation problem, so
-						// the inspector still returns OK.
+						// The exception is printed. It becomes a validation problem only when
+						// unresolved selected versions are reported; otherwise the inspector
+						// still returns OK.
 						e.printStackTrace();
+						if (MilestoneResultSetValidator.this.reportUnresolvedSelectedVersion)
+							milestoneResultSetProblem = new BasicProblem(Severity.ERROR, "Selected split result version could not be looked up", milestoneResultSet);
 					}
 
 
